The phone verification sheet spells out the same button behaviour in more than one place. Submitting the inquiry from the primary button is written once for the first attempt and again for the retry, and opening contact support is written twice as well. The platform-version handling for reading the verification options also sits in the middle of view creation, away from the code that packs them. Please tidy this so each action has one definition and the options are read next to where they are packed. What users see and what callers pass must stay the same.

The sheet has two actions behind its buttons: submit the inquiry, or open contact support. Submitting is wired when the view is created, and the retryable error wires it again with an identical body that calls viewModel.startInquiry(). Opening support is a call to supportManager.showContactSupport(requireContext()), present in the limit-reached layout on the primary button and in the retryable error on the secondary one. None of this is wrong today, but a change to either action has to be made twice, and a missed copy would make the first attempt and the retry differ.

The other awkward spot is onCreateView. Assigning phoneId takes one line, while assigning verificationOptions takes a dozen, because the API-level check, both forms of getSerializable and two mentions of the bundle key are all inline. The comment above newInstance even points to those reads, so packing and unpacking are already treated as a pair, just kept in different parts of the class.

For submitting, I want one small private function that installs the listener, not only one that performs the call. Both uses put the action on the primary button, so the button and the action belong together. The view setup and the retryable error then each make the same single call. The note that a retry re-submits the same phoneId stays at the retry, since that is where a reader needs it.

Contact support is different: it hangs on the primary button in one layout and on the secondary in the other. A function that installs the listener would need to be told which button, which is more machinery than the duplication deserves. So I share only the action and leave each layout to choose its button. The context is still obtained when the user taps, because requireContext() runs inside the function the listener calls.

It is tempting to drop the retry wiring altogether, since view creation has already installed the same action. I don't want to do that. The retry would then depend on nothing having replaced the listener in the meantime, and binding new sheet data probably happens just before it in code whose effect on listeners I would have to check. Installing it again costs nothing and keeps the present order of calls.

For the options, I move the read into a private extension on Bundle inside the companion, beside the keys and newInstance. The companion's private key constants are already used from the sheet itself, so a private function there is reachable in the same way. The branches stay exactly as they are: the typed overload from TIRAMISU upward, the untyped read with a safe cast below it. I could look for a compatibility helper in the androidx library instead, but that would rest on the library version in use and might treat a mismatched type differently, which is not a risk a tidy-up should take.

Take a device on API 34 whose arguments hold a VerificationOptions. Today the check 34 >= 33 picks the typed getSerializable and the view model receives that object; afterwards the same check picks the same overload with the same key and class. On API 30, suppose a String sits under that key. Today the untyped read returns the String and as? turns it into null; the extension does the same and also gives null. If arguments itself is null, the safe call skips the read and null is assigned, as it is now.

For the buttons, suppose the first attempt fails with a retryable error and the user taps the primary button. Today that tap runs the second copy of the listener and calls startInquiry() once. Afterwards it runs a listener installed by the shared function and still calls it once, because the new listener is set in place of the old one by the same setPrimaryClickListener call. A tap on the secondary button opens support once either way.

Two comments would become untrue if left alone. The one in onViewCreated says the error layouts replace the listener with their own, but the retryable error will now install the very same action, so it should distinguish the two layouts. The one above newInstance names onCreateView as the home of the getSerializable reads and has to name the new reader. The dialog code that builds this sheet goes through newInstance, whose name and parameters are untouched, so it compiles and behaves as before.

Tests, if written, should pin behaviour and not structure. One should tap the primary button on a fresh sheet and again after a retryable error, expecting one startInquiry() each time. Another should check that support opens from the primary button at the limit and from the secondary button on the retryable error. For the options, a round trip on one API level below 33 and one at or above it covers both branches, and a wrongly typed value on the older level should still give null.

@@ -104,7 +104,7 @@
         // Replaces the startInquiry listener set in onViewCreated, so the primary button now opens
         // contact support.
         setPrimaryClickListener {
-            supportManager.showContactSupport(requireContext())
+            openContactSupport()
         }
     }
 
@@ -128,15 +128,26 @@
             )
         )
 
+        // Retry re-submits the same phoneId, and the resulting states arrive through the existing
+        // observer.
+        startInquiryOnPrimaryClick()
+
+        setSecondaryClickListener {
+            openContactSupport()
+        }
+    }
+
+    /**
+     * Makes the primary button submit the inquiry, for the first attempt and for a retry alike.
+     */
+    private fun startInquiryOnPrimaryClick() {
         setPrimaryClickListener {
-            // Retry re-submits the same phoneId, and the resulting states arrive through the
-            // existing observer.
             viewModel.startInquiry()
         }
-
-        setSecondaryClickListener {
-            supportManager.showContactSupport(requireContext())
-        }
+    }
+
+    private fun openContactSupport() {
+        supportManager.showContactSupport(requireContext())
     }
 
     override fun onAttach(context: Context) {
@@ -153,27 +164,15 @@
         // Without the arguments set by newInstance, phoneId stays null and startInquiry sends an
         // empty id.
         viewModel.phoneId = arguments?.getString(BUNDLE_KEY_PHONE_ID)
-        viewModel.verificationOptions = arguments?.let {
-            // From API 33 the typed getSerializable is used. Older versions read the value
-            // untyped, and as? yields null on a type mismatch.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getSerializable(
-                    BUNDLE_KEY_VERIFICATION_OPTIONS_ENTITY,
-                    VerificationOptions::class.java
-                )
-            } else {
-                it.getSerializable(BUNDLE_KEY_VERIFICATION_OPTIONS_ENTITY) as? VerificationOptions
-            }
-        }
+        viewModel.verificationOptions = arguments?.readVerificationOptions()
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Sets the initial action. The error layouts later replace this listener with their own.
-        setPrimaryClickListener {
-            viewModel.startInquiry()
-        }
+        // Sets the initial action. The limit-reached layout later replaces it with contact support,
+        // and the retryable error layout installs it again.
+        startInquiryOnPrimaryClick()
 
         setPrivacyPolicyClickListener {
             BrowserLauncher.open(
@@ -194,8 +193,22 @@
         private const val BUNDLE_KEY_BOTTOM_SHEET_DATA = "bottomSheetData"
 
         /**
+         * Reads back the options packed by newInstance. From API 33 the typed getSerializable is
+         * used. Older versions read the value untyped, and as? yields null on a type mismatch.
+         */
+        private fun Bundle.readVerificationOptions(): VerificationOptions? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getSerializable(
+                    BUNDLE_KEY_VERIFICATION_OPTIONS_ENTITY,
+                    VerificationOptions::class.java
+                )
+            } else {
+                getSerializable(BUNDLE_KEY_VERIFICATION_OPTIONS_ENTITY) as? VerificationOptions
+            }
+
+        /**
          * verificationOptions goes into the bundle as a Serializable, matching the getSerializable
-         * reads in onCreateView.
+         * reads in readVerificationOptions.
          */
         fun newInstance(
             phoneId: String,
